The eleventh entry in the language picker contradicts itself. Its language code is Arabic, its region code is "AR" (Argentina), and its flag is France's. Wherever the picker shows the code, the region or the flag, the row looks like French, Arabic or Argentina depending on which one the user reads. Tapping it switches the app to Arabic, which can also turn the layout right-to-left. The row should be French, shown with the French flag that is already there, and every other entry and the list order should stay as they are.

The language list is an array of thirteen LanguageItem entries. Each one is built from a language code, a region code, a flag drawable and a trailing 8. Entries two to ten and the last two agree with themselves: es/ES with the Spain flag, de/DE with Germany, ja/JP with Japan, and so on. The eleventh entry is different. It passes "ar" as the language, "AR" as the region and R.drawable.france as the flag. Each field points somewhere else. "ar" is Arabic, "AR" as a region is Argentina, and the picture is the French tricolour. No single language and country fits all three, so this is a copying slip and not a deliberate pairing.

The effect depends on how the onboarding library uses the fields. Most likely the flag is drawn beside a label made from the codes, and the language code is what gets applied when the user confirms. If so, the row today shows the French flag next to something like "Arabic (Argentina)". A user who trusts the flag and taps it ends up with an Arabic UI, probably laid out right-to-left. A user who actually wants Arabic sees a flag that does not match it. Neither reading is right.

There are two ways to make the entry consistent: turn it into a real Arabic entry, or turn it into French. The Arabic route needs a region such as a Gulf country and a matching flag. No such drawable is referenced anywhere in these lines, and I should not assume one exists. The French route needs nothing new. R.drawable.france is already in the entry, and the rest of the list covers the other large European languages (Spanish, Portuguese, German, Italian) but not French. That gap makes it likely the row was meant to be French, and the flag is the field that kept the intended value. I am going with fr/FR and leaving the flag and the trailing 8 unchanged.

Leaving the entry alone and just fixing the region, say "ar" with some Arabic-speaking region, would keep the French flag and still be wrong. Dropping the entry would shrink the list to twelve. The header comment describes a thirteen-entry list, and SettingLanguageActivity reuses this config, so a shorter list would also change what the settings screen offers. Replacing the codes in place keeps the count, the position and the order. The comment above the array already warns that array order is list order, and nothing else moves.

Here are two concrete inputs. Today, tapping the eleventh row hands the library language "ar" and region "AR", and the flag on screen is France's. Afterwards the same row hands over "fr" and "FR" with the same flag, so the label, the flag and the applied language all agree on French. Tapping the first row, en/US with the UK drawable, gives exactly what it gives now. I am deliberately not touching that entry. Its flag and region differ too, but US English with a UK flag is a common convention, and changing its region would alter the locale, and so the formatting, for every English user.

Because SettingLanguageActivity calls super.provideConfig() and copies the result with its own Intent and screen name, the corrected row shows up on both the onboarding screen and the settings screen. The settings class needs no change of its own.

One edge case concerns users who already chose this row. They have "ar" stored as their language, and that stored value is not a format I am changing. The library will probably keep applying it until they pick again. When they reopen the settings picker, no row will match "ar", so probably no row is preselected. That is acceptable, and arguably more honest than preselecting a row under a French flag. I still need to check whether the app ships French string resources. If it does not, choosing French falls back to the default strings. That is harmless, but it is worth knowing before release.

The comment above the array describes what each entry holds but says nothing about the fields needing to agree, which is exactly how this slip got through. I will extend it to say that the region and the flag name the country the language is shown for, so the three values must match. The part about ArraysKt.toList preserving order stays as it is. The header's "thirteen-entry language list" remains true, so that comment needs no change.

A test should build the config and pin down a few things. The language list still has thirteen items. The item at index 10 carries "fr", "FR" and the France drawable. No item carries "ar". The codes at the other twelve positions are unchanged and in the same order. The same test run against SettingLanguageActivity's config would confirm that the settings screen inherits the corrected list.

This is the whole scope. The text styles, backgrounds, button variants, spacings, the select_language strings, the Intent target and the screen names are not involved. Only the eleventh entry's two codes and the explanatory comment above the array change.

@@ -72,9 +72,10 @@
                         0), 
                 12);
 
-        // Each entry gives a language code, a region code and a flag drawable; ArraysKt.toList
-        // keeps this array order in the list handed to LanguageUiConfig, so reordering here
-        // reorders that list.
+        // Each entry gives a language code, a region code and a flag drawable; the region and the
+        // flag name the country the language is shown for, so the three must agree.
+        // ArraysKt.toList keeps this array order in the list handed to LanguageUiConfig, so
+        // reordering here reorders that list.
         LanguageItem[] languageItems = {
                 new LanguageItem(
                         "en",
@@ -127,8 +128,8 @@
                         R.drawable.indonesia,
                         8),
                 new LanguageItem(
-                        "ar",
-                        "AR",
+                        "fr",
+                        "FR",
                         R.drawable.france,
                         8),
                 new LanguageItem(
